The shared filter dialog spells out the same few things again and again. Each use of the search field repeats the same lookup and cast, each way of closing the dialog repeats the same animation call with the same arguments, and the listeners of the search field fill a large part of the constructor. A change to any of these has to be made in several spots, and one is easily missed. Please have each of them stated once, and simplify how the search text is prepared for display. Behaviour must stay exactly as it is, for users and for subclasses.

Two pieces of knowledge are scattered through this dialog. The first is how to reach the search field: a findViewById on DialogFiltros_edPesquisa followed by a cast to EditText. The second is how to close: executarAnimacao with the lyPrincipal view, false for the exit direction, and the dialog itself. Neither is complicated, but both are written out in full wherever they are needed, so the reader has to compare the copies to be sure that they agree.

The search lookup appears when the editor action listener is attached, when the text watcher is attached, inside the watcher's onTextChanged, in setEdPesquisaVisible, in setPesquisaSelection and in setPesquisa. That is six copies of one expression. The closing call appears three times: in onBackPressed, in the close button branch of onClick, and in filtrar right after mFiltrar is set.

The constructor suffers most. Two anonymous listeners for the search field sit between the click listeners of the buttons and the setOnShowListener call. They run to some forty lines, while the neighbouring setup steps take one line each. Somebody who wants to know the order in which the dialog is assembled has to scroll past the error handling of a keyboard action to find the next step.

I want one private accessor, getEdPesquisa, one private method that wires the search field, configurarPesquisa, and one private method for closing, fecharComAnimacao. The constructor then calls configurarPesquisa at the very point where the listeners are attached today. All three are private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method of the same name does not interfere.

The obvious alternative for the search field is to store the EditText in a member variable. I prefer a method that performs the lookup each time. This constructor probably calls overridable methods, and a member variable is null until its assignment runs, so its value would depend on where exactly that assignment stands. A lookup has no such ordering question. It also keeps resolving the id at the moment of use, as every present copy does, and its cost is negligible here.

For the same reason I keep onTextChanged reading the whole text through the accessor instead of switching to the CharSequence it receives. The two should hold the same characters in practice, but proving that in every case is extra work for no gain. The aim is to say the lookup once, not to change where the value comes from. Inside configurarPesquisa a single local variable is enough for attaching both listeners.

For closing, I considered simplifying executarAnimacao itself, since its view and dialog arguments are the same in all three closing calls. It is a protected method, though, judging by how generally it is written, and subclasses may call it or override it. I leave its signature alone. fecharComAnimacao passes the same three arguments, so anything that intercepts executarAnimacao still sees the same call on back, on the close button and on filter.

In filtrar the order matters. mFiltrar has to be true before the closing animation begins, because the flag probably decides at the end of the animation whether the filter is applied. The new call stays directly after the assignment, and validarFiltro still runs before both. If validation throws, neither the flag nor the closing call is reached, exactly as today.

setPesquisa has a small awkwardness of its own. It reassigns its parameter through an if and else that spread over eight lines, only to arrive at a trimmed string or an empty one, and then uses the result once. A conditional expression inside the setText call says the same thing. The raw value still goes into Campos first, the early return when the field is not found stays, and atualizarPesquisa is still called last.

Take setPesquisa with two spaces, then "ponto 7", then one space. Under the present lines Campos first receives the text with its spaces, valor becomes "ponto 7", and the field is set to that; the watcher then copies "ponto 7" into Campos. Under the new lines Campos receives the same raw text, the conditional yields "ponto 7", and the watcher stores it again. With null, both versions hand an empty string to setText, and Campos goes from null to the empty string through the watcher.

Now take the keyboard. With IME_ACTION_DONE the listener calls filtrar, and if validation throws, the exception message is shown through MensagemView with the ERRO type. With IME_ACTION_SEARCH the condition is false and nothing is filtered. In both cases the listener returns false, so the default handling of the action continues. Moving the listener changes none of this; only the uneven indentation of its try block is straightened on the way.

The moment of the wiring deserves care. FuncionarioFiltrosDialog calls setPesquisa from its loadFiltro, and the base constructor probably runs loadFiltro after the listeners are attached. If the wiring slipped behind that point, a text set while loading would no longer pass through the watcher, and Campos would keep the untrimmed value. Calling configurarPesquisa where the listeners stand today avoids that, and I note the ordering in its comment so that nobody moves it without thinking.

No other file has to follow. FuncionarioFiltrosDialog uses setPesquisa, getPesquisa, limparFiltro and onClick through the base class, and none of those names, parameters or results change. Its super.onClick call still reaches the same branch for the close button. The imports also stay as they are, because the listener types and EditText are still used, just from another method.

A test should pin down what a slip in the move would break. Setting a padded text should leave the trimmed text both in the field and in Campos, and setting null should leave both empty. Back, the close button and the filter button should each produce one executarAnimacao call with false and the dialog itself, which a small subclass overriding that method can record. A validarFiltro that throws should produce none, and Done on the keyboard should behave like the filter button. These checks hold before the change as well as after it, which is what a refactoring like this needs.

@@ -116,47 +116,7 @@
     	findViewById(R.id.DialogFiltros_lyLimparFiltros).setOnClickListener(this);
     	findViewById(R.id.DialogFiltros_ivLimparPesquisa).setOnClickListener(this);
 
-    	((EditText) findViewById(R.id.DialogFiltros_edPesquisa)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-    		
-    		@Override
-    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-    			// The keyboard's Done action behaves like the filter button, including its error
-    			// message when validation throws.
-    			if (actionId == EditorInfo.IME_ACTION_DONE) {
-    				
-    					try {
-    						
-    						filtrar();
-    						
-    					} catch (Exception e) {
-
-    						MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-    					}
-    			}
-    			// Returning false leaves the default handling of the action in place.
-    			return false;
-    		}
-    	});
-
-    	((EditText) findViewById(R.id.DialogFiltros_edPesquisa)).addTextChangedListener(new TextWatcher() {
-
-    		@Override
-    		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    			// Every edit copies the whole text into Campos, so text set by setPesquisa is also
-    			// written back here.
-    			mCampos.setPesqusia(((EditText) findViewById(R.id.DialogFiltros_edPesquisa)).getText().toString());
-
-    			atualizarPesquisa();
-    		}
-
-    		@Override
-    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-    		@Override
-    		public void afterTextChanged(Editable s) {}
-    	});
+		configurarPesquisa();
 
 		setOnShowListener(this);
 		
@@ -174,14 +134,69 @@
 	 */
 	private void setEdPesquisaVisible() {
 
-		EditText et = (EditText) findViewById(R.id.DialogFiltros_edPesquisa);
+		EditText et = getEdPesquisa();
 		et.setVisibility(isSearchViewVisible() ? View.VISIBLE : View.GONE);
 		et.setEnabled(isSearchViewVisible());
 	}
 
+	private EditText getEdPesquisa() {
+		return (EditText) findViewById(R.id.DialogFiltros_edPesquisa);
+	}
+
+	/**
+	 * Attaches the search field listeners. The constructor calls this before loadFiltro, so text
+	 * set while loading already passes through the watcher.
+	 */
+	private void configurarPesquisa() {
+
+		EditText et = getEdPesquisa();
+
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The keyboard's Done action behaves like the filter button, including its error
+				// message when validation throws.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+					try {
+
+						filtrar();
+
+					} catch (Exception e) {
+
+						MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+					}
+				}
+				// Returning false leaves the default handling of the action in place.
+				return false;
+			}
+		});
+
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				// Every edit copies the whole text into Campos, so text set by setPesquisa is also
+				// written back here.
+				mCampos.setPesqusia(getEdPesquisa().getText().toString());
+
+				atualizarPesquisa();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+	}
+
 	private void setPesquisaSelection() {
 
-		EditText et = (EditText) findViewById(R.id.DialogFiltros_edPesquisa);
+		EditText et = getEdPesquisa();
 		// Selecting all existing text makes typing replace it.
 		et.setSelection(0, et.getText().length());
 	}
@@ -202,6 +217,11 @@
 	public void onBackPressed() {
 		
 		// Back does not dismiss directly; the closing animation dismisses at its end.
+		fecharComAnimacao();
+	}
+
+	private void fecharComAnimacao() {
+
 		executarAnimacao(findViewById(R.id.lyPrincipal), false, this);
 	}
 
@@ -571,7 +591,7 @@
 
 			if (v.getId() == R.id.DialogFiltros_imgBtnFechar) {
 
-				executarAnimacao(findViewById(R.id.lyPrincipal), false, this);
+				fecharComAnimacao();
 			}
 
 			if (v.getId() == R.id.DialogFiltros_tvFiltrar) {
@@ -598,7 +618,7 @@
 
 		validarFiltro();
 		mFiltrar = true;
-		executarAnimacao(findViewById(R.id.lyPrincipal), false, this);
+		fecharComAnimacao();
 	}
 	
 	/**
@@ -646,20 +666,11 @@
 
 		getCampos().setPesqusia(valor);
 
-		if (valor != null) {
-
-			valor = valor.trim();
-
-		} else {
-
-			valor = "";
-		}
-
-		EditText et = (EditText) findViewById(R.id.DialogFiltros_edPesquisa);
+		EditText et = getEdPesquisa();
 
 		if (et == null) return;
 
-		et.setText(valor);
+		et.setText(valor != null ? valor.trim() : "");
 
 		atualizarPesquisa();
 	}
